When the scanner opens without the camera permission, the user is asked for it, but granting it changes nothing: the preview stays empty until the user leaves the screen and opens it again. The same happens when the permission is granted in the system settings and the user comes back to the app.

The preview should start by itself as soon as the permission is available, in both cases. It should be set up only once per view, however often the screen is resumed. If the permission is refused, the screen should stay as it is today, with no repeated prompt.

The permission is looked at in only one place that decides whether a preview exists, namely the if statement in onViewCreated. When isPermissionAlreadyGranted returns true, setCameraPreview runs. Otherwise the else branch is taken, which probably just launches the permission request. The launcher is built as getPermissionLauncher { }, with an empty callback, and its own comment says that nothing in the fragment reacts to the answer. So a user who agrees to the prompt gets no preview from that agreement.

There are two ways in which the permission can arrive late. The first is the system dialog, which only pauses the activity. The second is the settings app, where the activity is stopped and later brought back. In both cases the fragment goes through onResume afterwards, and that makes onResume the natural place to look at the permission again.

The empty callback looks like the more obvious hook, but I prefer not to use it. It would cover the dialog and miss the settings route, so I would need onResume as well and then have two triggers for one action. What getPermissionLauncher passes to its callback also still has to be checked, whereas the question I need answered is already answered by isPermissionAlreadyGranted. I therefore leave the callback empty and correct its comment, so that it points to onResume.

To ask again in onResume I need the permission name outside onViewCreated. The name is already produced there in permissionOut[0], so I keep it in a nullable property, previewPermission, and read it from there. This avoids producing the name again for the check in onResume, and that check is certain to use the same string as the first one. If the property is still null, the check simply reports that no preview can start.

Both callers share one function, startPreviewIfPermitted, which returns whether the permission is held. In onViewCreated the condition becomes the negation of that result, so the body of the former else branch still runs exactly when the permission is missing. In onResume I ignore the result. In particular, onResume never launches a request, because a refused dialog also ends in a resume, and prompting from there could ask the user again and again.

Resumes are frequent, and the comment on setCameraPreview says that each call builds a new detector and camera source and registers another surface callback. Calling it on every resume would pile these up. A boolean, previewReady, guards against that: it becomes true just before the first setup for a view, and later calls then skip the setup. It has to go back to false in onDestroyView, since a recreated view has a new surface that needs its own callback.

Setting up the preview is not quite enough in the dialog case. The camera is normally started by the surface callback that setCameraPreview registers. While the dialog is on top, the activity is only paused, so the surface usually already exists, and a callback added at that point does not receive a surfaceCreated call for it. After setCameraPreview I therefore check holder.surface.isValid and, if it is true, start cameraSource directly. If it is false, the registered callback does the starting later, which is the normal path when the view has just been created.

That direct start belongs in startPreviewIfPermitted and not in setCameraPreview. According to its comment, setCameraPreview runs again from surfaceCreated after an IOException. If it also started the camera on a valid surface, a camera that keeps failing could send it into endless recursion. In the new function I catch IOException and call setCameraPreview once more, which follows the same recovery: a fresh detector and camera source wait for the next surface. The start call requires the camera permission, and lint probably does not recognise the check made through PermissionsManager, so I suppress MissingPermission on this one function.

Take a first visit where the user agrees to the dialog. Under the present lines, isPermissionAlreadyGranted returns false in onViewCreated, the else branch runs, and the answer reaches the empty callback, so setCameraPreview is called zero times for this view. Under the new lines, the first check also returns false and the else body runs as before. When the dialog closes, onResume finds the permission granted and previewReady false, so setCameraPreview is called once, and the camera starts at once if the surface is valid.

Now take a visit where the permission is already held. Today setCameraPreview is called once from onViewCreated. With the change, startPreviewIfPermitted calls it once and sets previewReady to true. The surface of a view that has just been created is not valid yet, so the direct start is skipped and the callback does its work. The onResume that follows, and any later one such as a return from another app, finds previewReady true and sets up nothing more.

If the user refuses, every check returns false, so previewReady stays false, no camera source is built, and the user sees what they see today. If the same user later grants the permission in the settings and the view still exists, the next resume sets up the preview. If Android has recreated the view in the meantime, onViewCreated stores the name again and finds the permission granted there.

A test should pin down four things. A grant that arrives between onViewCreated and the next resume leads to exactly one setup and, with a valid surface, one start. Several resumes with the permission held add no further setup. A refusal followed by a resume launches no second request. Finally, destroying and recreating the view with the permission held sets up a preview for the new view, which would fail if previewReady were not reset. The dialog case is also worth trying on a device, because whether the surface survives the pause depends on the platform.

@@ -9,6 +9,7 @@
  */
 package app.com.brd.ui.smartaccount.accountinfo.qrscanner
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,9 +73,20 @@
 
   /**
    * Assigned only inside setCameraPreview. The surface callback that starts and stops it is
-   * registered there too, after the assignment.
+   * registered there too, after the assignment. startPreviewIfPermitted starts it as well when the
+   * surface already exists.
    */
   private lateinit var cameraSource: CameraSource
+  /**
+   * Name of the permission the preview depends on. It is set in onViewCreated and read again on
+   * each resume, so that a permission granted later is noticed.
+   */
+  private var previewPermission: String? = null
+  /**
+   * True once the preview has been set up for the current view. It keeps repeated resumes from
+   * registering further surface callbacks, and is reset in onDestroyView.
+   */
+  private var previewReady = false
   /**
    * Also created in setCameraPreview. The processor releases it after the first barcode value is
    * handed to returnResults.
@@ -406,8 +418,9 @@
   }
 
   /**
-   * Built when the fragment is constructed, with an empty callback, so nothing in this fragment
-   * reacts to the permission answer.
+   * Built when the fragment is constructed. The callback is empty because the answer is picked up
+   * in onResume, which runs after the permission dialog closes and also after a visit to the
+   * system settings.
    */
   private val permissionLauncher = with(PermissionsManager) { getPermissionLauncher { } }
 
@@ -464,12 +477,8 @@
       (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
       permissionOut
     )
-    if (with(PermissionsManager) { isPermissionAlreadyGranted(
-        (permissionOut[0] as String).intern()
-      ) }
-    ) {
-      setCameraPreview()
-    } else {
+    previewPermission = (permissionOut[0] as String).intern()
+    if (!startPreviewIfPermitted()) {
       val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
       val requestOut = arrayOfNulls<Any>(1)
       decodeKeyed(
@@ -517,9 +526,46 @@
       }
     }
 
+  override fun onResume() {
+    super.onResume()
+    // Picks up a permission granted since the last check. A refusal is not followed by another
+    // request here, because closing the dialog also resumes the fragment.
+    startPreviewIfPermitted()
+  }
+
+  /**
+   * Sets up the preview if the permission is granted and the current view has no preview yet.
+   * Returns whether the permission is granted. Lint cannot follow the check through
+   * PermissionsManager, hence the suppressed warning.
+   */
+  @SuppressLint("MissingPermission")
+  private fun startPreviewIfPermitted(): Boolean {
+    val permission = previewPermission ?: return false
+    if (!with(PermissionsManager) { isPermissionAlreadyGranted(permission) }) {
+      return false
+    }
+    if (!previewReady) {
+      previewReady = true
+      setCameraPreview()
+      // A surface that already exists sends no surfaceCreated to a callback added now, so the
+      // camera is started directly. Otherwise the callback starts it once the surface is there.
+      val holder = binding.surfaceView.holder
+      if (holder.surface.isValid) {
+        try {
+          cameraSource.start(holder)
+        } catch (e: IOException) {
+          // As in surfaceCreated, a fresh camera source is built and waits for the next surface.
+          setCameraPreview()
+        }
+      }
+    }
+    return true
+  }
+
   /**
    * Each call builds a new detector and camera source and registers another surface callback and
-   * processor. It runs from onViewCreated, and again from surfaceCreated after an IOException.
+   * processor. It runs from startPreviewIfPermitted, once per view, and again from there or from
+   * surfaceCreated after an IOException.
    */
   private fun setCameraPreview() {
     // Restricting formats to QR_CODE limits the detector to QR codes.
@@ -757,6 +803,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A recreated view has a new surface, which needs a preview of its own.
+    previewReady = false
     // Clearing the binding lets the views be collected; binding must not be read after this point.
     _binding = null
   }
